Applying the camera picture's filters asks the collage for its media twice, once to check it and once to use it, and mixes that with putting the filter list together. Make the method easy to follow and have it act on the media it checked, with unchanged results.

applyKey currently does three jobs in one body. It decides whether there is any media to work on, puts the filter list together, and hands that list to the media. The first job is split in two: the guard tests collage.getMediaObject() against null and drops the result, and after the list is built the same getter is called again to fill the media local. The object that was checked and the object that is used are the same only because two calls happen to agree, and a reader has to jump over the keying code to see that.

I want one lookup whose result is both tested and used. A conditional expression covers both reasons for having nothing to do, no collage or a collage without media, so the guard shrinks to a single null test. Just moving the media local to the top would need either a nested check or that same conditional inline, and the keying step would still sit in the middle. I prefer two small private methods, one for the media and one for the filters, so that applyKey reads as find, build, apply. The public method keeps its name and signature, because the view model calls it directly after setting the automatic keying.

With a null collage, the present guard returns at once; the new lookup gives null and the method returns just as early, before any filters are built. A collage whose getMediaObject() gives null ends the same way. With media present and autoKeying true, the list is what buildConfigs() returns followed by one AutoKeying, both now and afterwards; with autoKeying false it is that list alone. The AutoKeying entry has to stay last, and building the list stays outside the try block, so the catch covers the same calls as today.

One order does shift: the media is fetched before buildConfigs() runs instead of after it. That matters only if building the configs swapped the collage's media, which is improbable but worth a glance. A test should pin down both early returns, and the list handed to changeFilterList with automatic keying on and off.

@@ -115,20 +115,32 @@
      * the engine's own keying).
      */
     public void applyKey() {
-        if (collage == null || collage.getMediaObject() == null) {
+        MediaObject media = cameraMedia();
+        if (media == null) {
             return;
         }
-        List<VisualFilterConfig> configs = buildConfigs();
-        if (autoKeying) {
-            configs.add(new VisualFilterConfig.AutoKeying());
-        }
-        MediaObject media = collage.getMediaObject();
+        List<VisualFilterConfig> configs = cameraFilters();
         try {
             media.changeFilterList(configs);
             media.refresh(MediaRefreshType.FILTER);
         } catch (InvalidArgumentException e) {
             Log.e("LiveRoomProject", "filter: " + e);
         }
+    }
+
+    /**
+     * The collage's media, or null while there is no collage or it has no media.
+     */
+    private MediaObject cameraMedia() {
+        return collage == null ? null : collage.getMediaObject();
+    }
+
+    private List<VisualFilterConfig> cameraFilters() {
+        List<VisualFilterConfig> configs = buildConfigs();
+        if (autoKeying) {
+            configs.add(new VisualFilterConfig.AutoKeying());
+        }
+        return configs;
     }
 
     /**
